When the retrageri query fails in SQLite (for example on an older database where a table or column is missing), the report crashes the screen and the shared database is never released. It should instead tell the user that reading failed, with the reason, release the database, and show an empty report.

Right now getList opens the database through DatabaseManager, builds the join over retrageri and inregistrari_retrageri, and calls db.rawQuery directly. The only user feedback is the short "Nu sunt Retrageri" Toast for an empty result. If SQLite rejects the statement, rawQuery throws SQLiteException. That happens, for instance, when inregistrari_retrageri or its valoare column does not exist. The exception skips both c.close() and DatabaseManager.getInstance().closeDatabase(), so the call that opened the database never releases it. That contradicts the method comment, which promises the database is released at the end of every call that opened it. The exception then goes on to the fragment that calls getList, which probably does not catch it, so the screen crashes instead of saying anything useful.

I want to catch SQLiteException right around the rawQuery call. That is the statement that can fail this way, and no cursor exists yet at that point, so there is nothing else to close. The catch shows a longer Toast that names the inregistrare and includes the SQLite message. This keeps it clearly different from the "no retrageri" message. It then releases the database and returns the empty list created at the start. I could instead wrap the whole loop in try/finally, but that would re-indent the cursor loop without helping the failure that actually happens here. The reads inside the loop only fail on a cursor that is already broken. Returning the empty list matches what callers already handle for the no-data case: the fragment assigns the result to its list and the adapter simply shows no rows.

The javadoc needs one more sentence for the new failure case. Callers notice a difference only when the query fails. They get an empty list and a Toast instead of an exception. Successful and empty results behave exactly as before.

Example: for idInregistrare 7 on a database missing inregistrari_retrageri, the present code throws out of getList and leaves the database open. The new code shows "Eroare la citirea retragerilor pentru inregistrarea 7: " followed by SQLite's message, closes the database once, and returns a list of size 0. A test should pin that closeDatabase runs exactly once in this case, and that the list comes back empty rather than null.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -55,8 +56,9 @@
 
     /**
      * Rows come sorted by nume. An empty result shows a short Toast and returns the empty list
-     * created at the start, not null. The database is released at the end of every call that
-     * opened it.
+     * created at the start, not null. If SQLite rejects the query, a longer Toast names the
+     * inregistrare and the SQLite error, and the same empty list is returned instead of throwing.
+     * The database is released at the end of every call that opened it.
      */
     public static ArrayList<RaportRetrageriInregistrariModel> getList(int idInregistrare, boolean validat) {
         String join;
@@ -78,7 +80,16 @@
                 " WHERE id_inregistrare = "+ idInregistrare + " )" +
                 " r  ON c. cod = r.cod_retragere" +
                 " ORDER BY nume ASC;";
-        Cursor c = db.rawQuery(selectSQL, null);
+        Cursor c;
+        try {
+            c = db.rawQuery(selectSQL, null);
+        } catch (SQLiteException e) {
+            Toast.makeText(MainApplication.getContext(),
+                    "Eroare la citirea retragerilor pentru inregistrarea " + idInregistrare + ": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            DatabaseManager.getInstance().closeDatabase();
+            return list;
+        }
 
         if (c.moveToFirst()) {
             do {
